The account tests mostly stop at the screen that follows a change. Recovering an account, resetting a password or changing one is never followed by trying the old password, so a change that leaves it valid would pass. Saved account details are checked only in the form where they were typed, and nothing covers a password change or a deletion that does not go through. Make these tests prove, from a signed-out device, which password the backend now takes and which it refuses, so a half-done account change cannot slip by. Keep every existing check.

These tests drive real screens and then check where the app lands. That works well for navigation, but it is a weak way to judge an account change, because landing on the store list says little about what the backend now believes. The question a user cares about after a password change is simple: does the new password work, and has the old one stopped working? The present lines answer only part of it.

Recovery shows the gap best. The test types a code and "newpass123" twice, submits, expects BusinessStoresActivity and checks that the user token is not empty. Suppose the app signs the user in with the code but drops the new password on the way. The store list still opens, a token is still stored, and the test passes. The user finds out at the next sign-in, which this test never makes.

The reset test goes one step further and signs in as ray@example.com with "newpass123", and the change-password test does the same for cho@example.com. Neither tries PASSWORD afterwards. If the backend took both passwords after the change, both tests would stay green under the present lines. Under the new ones, the attempt with PASSWORD has to produce the refusal text "The email or password is incorrect.", so that fault fails at once.

I want one way to ask each of the two questions, so I write two assertions next to signOutLocally. One expects a refusal: it checks the dialog text and that no user token is stored. The other expects success: it checks that BusinessStoresActivity is started and that the token is not empty. The sign-in test already spells out both sequences by hand, and repeating those lines in every account test would bury what each test is about.

Both assertions clear the tokens before they sign in. Otherwise a token left from the sign-up or from the recovery itself could satisfy the check for a non-empty token, and the check for an empty one could fail for reasons unrelated to the refusal. With signOutLocally first, whatever the token says afterwards comes from this attempt.

The dialog has a similar trap. ShadowDialog keeps the latest dialog for the whole test, so a second refusal in one test might read the message left by the first and pass without showing anything. I reset ShadowDialog before each attempt that should be refused. It is a public static method of a class these tests already use. How dialogMessage waits is AppDriver's business. It probably copes with no dialog being there yet, since a first refusal in a fresh test starts that way, but that is worth confirming on a run.

The sign-in test becomes shorter and gains a case. It keeps the wrong password for sam@example.com and the right one afterwards, and adds an address nobody signed up with. I expect the same text there, because the deletion test already holds a deleted account to the same message as a wrong password. It also becomes the first test with two refusals in a row, which is exactly where a stale dialog would mislead.

For sign-up, the two bad submits are now followed by a check that no token was stored, and the finished account has to sign in again from scratch. That relies on fillSignUp entering PASSWORD, which is probably so, since accounts made through signUp sign in with it elsewhere. Signing out gets the same closing step: the account must still be usable, which separates ending a session from removing an account.

The account details test has a subtler hole. It types "Ada" into the first name field, saves, and then reads "Ada" from that same field. A save that shows its toast and stores nothing gives exactly the same reading, because the typed text is still there. Signing in again and opening a second AccountDetailsActivity makes the form load afresh. With a lost save it would show "Ann", the name sign-up enters, and the comparison with "Ada" fails. I read the email once more there too, since a save that changes the name should leave it alone.

The paths where nothing should change deserve their own tests. A change refused because of a wrong current password must leave PASSWORD working and "newpass123" refused. I considered adding this to the existing password test, between its two submits, but signing in there would replace the tokens while the change screen is open, and the second submit would then run in a different session. A separate test keeps the original flow intact, including the fact that the second submit relies on the new password still being in its fields.

Two more cases follow the same idea. Opening recovery and typing a code and a new password without submitting must leave the old password in force. And a password change for one account must not reach another. Sign-up gives both accounts the same password, so a change applied to the wrong account, or to every account with that password, shows up when the untouched one is tried with both values.

Deletion gets its counterpart as well. The present test clicks the accept button in the confirmation dialog, but nothing shows that the dialog actually guards anything. If the tap on the delete button already deleted the account, the present test would most likely still pass. The new case opens the dialog, checks that the accept button is there, cancels it, and expects the token to remain and the account to sign in. I use the dialog's own cancel call, because backing out of a confirmation does not depend on which other button it offers.

I fill the pair of new-password fields through a small helper, because the recovery, reset and change screens all use passwordEditText and rePasswordEditText. It takes a plain Activity, which suits type as long as that accepts any activity, as its use with so many screen classes suggests. The refusal text and the replacement password become constants, so that one typo cannot make a refusal pass for the wrong reason, such as a new password misspelled only in the attempt that is meant to fail.

I leave the verification tests alone, since their subject is the verified flag and not a password. What has to be watched on the first run is the backend behind server: if it keeps old passwords or does not store a changed name, the new checks fail there, and the fault then lies either in that backend or in what the app sends. Either way it is something these tests should have been saying already. The file comment also needs a sentence on the closing sign-in, so the next account test follows the same habit.

@@ -2,9 +2,11 @@
  * Runs the account screens end to end through AppDriver against the backend held in the inherited
  * server field. Each test signs up, signs in, recovers, verifies, edits or deletes an account,
  * then follows the activities the app starts. It checks where the app lands, the dialogs, field
- * errors or toasts it shows, and the tokens and flags AppPreferences keeps. Started activities
- * come one at a time from the application's queue, so each follow or assertNext consumes exactly
- * one, in the order the app started them.
+ * errors or toasts it shows, and the tokens and flags AppPreferences keeps. A test that changes
+ * an account, or backs out of a change, also proves the outcome by signing in afterwards: the
+ * backend must take the password that is now right and refuse the one that is not. Started
+ * activities come one at a time from the application's queue, so each follow or assertNext
+ * consumes exactly one, in the order the app started them.
  */
 package io.jalrivik.basic.activity;
 
@@ -46,6 +48,12 @@
 
 public class AccountScreensTest extends ScreenTestBase {
 
+    /** The exact text of the backend's refusal, whatever part of the sign-in was wrong. */
+    private static final String SIGN_IN_REFUSED = "The email or password is incorrect.";
+
+    /** The password an account gets when a test replaces PASSWORD, which sign-up gave it. */
+    private static final String NEW_PASSWORD = "newpass123";
+
     /**
      * Goes through AppDriver.open, so the screen is tracked and later taken to destroy by
      * closeAll.
@@ -69,6 +77,38 @@
     private static void signOutLocally() {
         AppPreferences.clearUserToken(app());
         AppPreferences.clearAuthToken(app());
+    }
+
+    /**
+     * Signs in from a signed-out device and expects the backend to refuse. The tokens and the
+     * latest dialog are cleared first, so neither can be left over from an earlier step.
+     */
+    private static void assertSignInRefused(String email, String password) {
+        signOutLocally();
+        ShadowDialog.reset();
+        signIn(email, password);
+        assertEquals(SIGN_IN_REFUSED, dialogMessage());
+        assertTrue(AppPreferences.getUserToken(app()).isEmpty());
+    }
+
+    /**
+     * Signs in from a signed-out device and expects the store list and a fresh token. The
+     * store-list start is consumed from the queue.
+     */
+    private static void assertSignsIn(String email, String password) {
+        signOutLocally();
+        signIn(email, password);
+        assertNext(BusinessStoresActivity.class);
+        assertFalse(AppPreferences.getUserToken(app()).isEmpty());
+    }
+
+    /**
+     * Fills the new password and its repetition. The recovery, reset and change screens share
+     * these two field ids.
+     */
+    private static void typeNewPassword(Activity form, String password) {
+        type(form, R.id.passwordEditText, password);
+        type(form, R.id.rePasswordEditText, password);
     }
 
     @Test
@@ -90,11 +130,16 @@
         AppDriver.fillSignUp(signUp, "Ann", "not-an-email");
         AppDriver.submitSignUp(signUp);
         assertEquals(app().getString(R.string.signup_error_invalid_email), signUp.emailField.getError().toString());
+        // Neither of the refused submits signed anybody in.
+        assertTrue(AppPreferences.getUserToken(app()).isEmpty());
 
         AppDriver.fillSignUp(signUp, "Ann", "new@example.com");
         AppDriver.submitSignUp(signUp);
         assertNext(BusinessStoresActivity.class);
         assertFalse(AppPreferences.getUserToken(app()).isEmpty());
+
+        // The account is on the backend, not only in the tokens this device was given.
+        assertSignsIn("new@example.com", PASSWORD);
     }
 
     /** The sign-up screen as built with the light starter background. */
@@ -141,16 +186,13 @@
     @Test
     public void signInRefusesAWrongPasswordAndAcceptsTheRightOne() {
         signUp("sam@example.com");
-        signOutLocally();
-
-        signIn("sam@example.com", "wrong1234");
-        // The exact text comes from the backend's refusal; no token is stored.
-        assertEquals("The email or password is incorrect.", dialogMessage());
-        assertTrue(AppPreferences.getUserToken(app()).isEmpty());
-
-        signIn("sam@example.com", PASSWORD);
-        assertNext(BusinessStoresActivity.class);
-        assertFalse(AppPreferences.getUserToken(app()).isEmpty());
+
+        assertSignInRefused("sam@example.com", "wrong1234");
+        // An address that never signed up gets the same answer as a wrong password.
+        assertSignInRefused("nobody@example.com", PASSWORD);
+
+        // The refused attempts do not stand in the way of the right password.
+        assertSignsIn("sam@example.com", PASSWORD);
     }
 
     @Test
@@ -165,12 +207,33 @@
 
         RecoverAccountActivity recover = follow(RecoverAccountActivity.class);
         type(recover, R.id.recoveryCodeEditText, server.recoveryCode("rae@example.com"));
-        type(recover, R.id.passwordEditText, "newpass123");
-        type(recover, R.id.rePasswordEditText, "newpass123");
+        typeNewPassword(recover, NEW_PASSWORD);
         click(recover, R.id.recoverAccountSubmitBtn);
 
         assertNext(BusinessStoresActivity.class);
         assertFalse(AppPreferences.getUserToken(app()).isEmpty());
+
+        // The code alone could have opened the store list; only a later sign-in shows that the
+        // password was replaced.
+        assertSignInRefused("rae@example.com", PASSWORD);
+        assertSignsIn("rae@example.com", NEW_PASSWORD);
+    }
+
+    @Test
+    public void aRecoveryThatIsNotSubmittedLeavesTheOldPasswordWorking() {
+        signUp("roy@example.com");
+        signOutLocally();
+        SignInActivity signIn = screen(SignInActivity.class);
+        type(signIn, R.id.signInEmailEditText, "roy@example.com");
+        click(signIn, R.id.forgotPasswordLinkText);
+
+        // Everything is filled in, but the submit button is never tapped.
+        RecoverAccountActivity recover = follow(RecoverAccountActivity.class);
+        type(recover, R.id.recoveryCodeEditText, server.recoveryCode("roy@example.com"));
+        typeNewPassword(recover, NEW_PASSWORD);
+
+        assertSignInRefused("roy@example.com", NEW_PASSWORD);
+        assertSignsIn("roy@example.com", PASSWORD);
     }
 
     @Test
@@ -180,13 +243,13 @@
         // the store.
         RecoverAccountV2Activity reset = screen(RecoverAccountV2Activity.class);
         type(reset, R.id.resetCodeEditText, server.recoveryCode("ray@example.com"));
-        type(reset, R.id.passwordEditText, "newpass123");
-        type(reset, R.id.rePasswordEditText, "newpass123");
+        typeNewPassword(reset, NEW_PASSWORD);
         click(reset, R.id.resetPasswordSubmitBtn);
         assertNext(SignInActivity.class);
 
-        signIn("ray@example.com", "newpass123");
-        assertNext(BusinessStoresActivity.class);
+        // The new password takes the place of the old one instead of joining it.
+        assertSignInRefused("ray@example.com", PASSWORD);
+        assertSignsIn("ray@example.com", NEW_PASSWORD);
     }
 
     @Test
@@ -239,6 +302,9 @@
 
         assertNext(StarterActivity.class);
         assertTrue(AppPreferences.getUserToken(app()).isEmpty());
+
+        // Only the session ends; unlike a deleted account, this one can be used again.
+        assertSignsIn("sol@example.com", PASSWORD);
     }
 
     @Test
@@ -258,6 +324,14 @@
 
         assertEquals(app().getString(R.string.account_details_saved_message), ShadowToast.getTextOfLatestToast());
         assertEquals("Ada", text(details, R.id.firstNameEditText));
+
+        // The field held "Ada" before the save as well, so the name is read again in a new
+        // session, from a form that has to load the account itself.
+        assertSignsIn("ada@example.com", PASSWORD);
+        AccountDetailsActivity reopened = screen(AccountDetailsActivity.class);
+        waitUntil(() -> isVisible(reopened, R.id.accountDetailsLayout));
+        assertEquals("Ada", text(reopened, R.id.firstNameEditText));
+        assertEquals("ada@example.com", text(reopened, R.id.emailEditText));
     }
 
     @Test
@@ -265,8 +339,7 @@
         signUp("cho@example.com");
         ChangePasswordActivity change = screen(ChangePasswordActivity.class);
         type(change, R.id.currentPasswordEditText, "wrong1234");
-        type(change, R.id.passwordEditText, "newpass123");
-        type(change, R.id.rePasswordEditText, "newpass123");
+        typeNewPassword(change, NEW_PASSWORD);
         click(change, R.id.changePasswordSubmitBtn);
         waitUntil(() -> isVisible(change, R.id.changePasswordSubmitBtn));
         // A wrong current password leaves an error on that field, and the screen stays open.
@@ -278,9 +351,44 @@
         // in with it.
         waitUntil(change::isFinishing);
 
-        signOutLocally();
-        signIn("cho@example.com", "newpass123");
-        assertNext(BusinessStoresActivity.class);
+        assertSignInRefused("cho@example.com", PASSWORD);
+        assertSignsIn("cho@example.com", NEW_PASSWORD);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        signUp("kim@example.com");
+        ChangePasswordActivity change = screen(ChangePasswordActivity.class);
+        type(change, R.id.currentPasswordEditText, "wrong1234");
+        typeNewPassword(change, NEW_PASSWORD);
+        click(change, R.id.changePasswordSubmitBtn);
+        waitUntil(() -> isVisible(change, R.id.changePasswordSubmitBtn));
+        assertNotNull(((EditText) change.findViewById(R.id.currentPasswordEditText)).getError());
+        assertFalse(change.isFinishing());
+
+        // The error on the screen is true to the backend: nothing was changed there.
+        assertSignInRefused("kim@example.com", NEW_PASSWORD);
+        assertSignsIn("kim@example.com", PASSWORD);
+    }
+
+    @Test
+    public void aPasswordChangeTouchesOnlyItsOwnAccount() {
+        // Both accounts start with the same password, so a change that reached the wrong one, or
+        // both, would show when the first account signs in.
+        signUp("lea@example.com");
+        signOutLocally();
+        signUp("leo@example.com");
+
+        ChangePasswordActivity change = screen(ChangePasswordActivity.class);
+        type(change, R.id.currentPasswordEditText, PASSWORD);
+        typeNewPassword(change, NEW_PASSWORD);
+        click(change, R.id.changePasswordSubmitBtn);
+        waitUntil(change::isFinishing);
+
+        assertSignInRefused("lea@example.com", NEW_PASSWORD);
+        assertSignsIn("lea@example.com", PASSWORD);
+        assertSignInRefused("leo@example.com", PASSWORD);
+        assertSignsIn("leo@example.com", NEW_PASSWORD);
     }
 
     @Test
@@ -292,8 +400,20 @@
 
         assertNext(StarterActivity.class);
         assertTrue(AppPreferences.getUserToken(app()).isEmpty());
-        signIn("del@example.com", PASSWORD);
         // The deleted account is refused with the same message as a wrong password.
-        assertEquals("The email or password is incorrect.", dialogMessage());
+        assertSignInRefused("del@example.com", PASSWORD);
+    }
+
+    @Test
+    public void anAccountStaysWhenItsDeletionIsNotConfirmed() {
+        signUp("fay@example.com");
+        click(screen(DeleteAccountActivity.class), R.id.deleteAccountBtn);
+        // The confirmation is open, and the user backs out of it without accepting.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTemplateAcceptBtn));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The session goes on, and the account is still there for the next one.
+        assertFalse(AppPreferences.getUserToken(app()).isEmpty());
+        assertSignsIn("fay@example.com", PASSWORD);
     }
 }
